The registration screen trusts every reply it gets. If the member server answers with something that is not a JSON object, or with fields of the wrong type, the app crashes while the progress dialog is still showing. A QQ login reply that is not a JSON object also crashes it. A thirdLogin success with no usable "querry" user list still opens the main screen with nothing saved. A Weibo session without a uid sends an empty openid. Each of these should fail with a short toast and leave the user on this screen, so they can try again.

The screen talks to two kinds of peers: the member server, through the three requests that go through the shared interactive callback, and the QQ and Weibo SDKs through their listeners. Nearly every path assumes the peer answers in exactly the expected shape. Nothing handles the case where it does not, and the consequences are crashes or silently wrong navigation, not error messages.

The most exposed spot is onPostExecute. After the emptiness check it calls parser.parse(result.toString()).getAsJsonObject() and then gson.fromJson(obj, OneResult.class). The comment above says outright that a reply which is not a JSON object makes the parser throw. A proxy error page, a maintenance notice or a truncated body would all do that. This runs on the UI thread in the post-execute hook, so the exception takes the activity down while the dialog opened by sendCode or nextBtn is still up.

Take a reply of plain text like ok. The lenient Gson parser probably reads that as a JSON string primitive, and getAsJsonObject then throws IllegalStateException. A reply like an HTML error page probably fails inside parse with a syntax exception. A well-formed object whose result field holds text instead of a number probably makes fromJson throw JsonSyntaxException, since getResult is compared against integers. Today all three crash.

With the change, each of them becomes a closed dialog and a toast that reads 返回数据异常. I keep the parse in a small activity-level helper that returns the JsonObject, or null when the text does not parse or is not an object. It checks isJsonObject instead of catching IllegalStateException, and catches JsonParseException, the common parent of the syntax errors.

The fromJson call gets its own catch of JsonParseException in onPostExecute. A null result from either step leads to the same early exit: DismissProgressDialog, then the toast, then return. I deliberately do not restore the send button for request 0 in this case. An empty reply already leaves the countdown running, and the comment at the top of onPostExecute says so. A malformed reply is just as uncertain about whether a code went out, so it is treated the same way.

The comment near the end of onPostExecute claims that every non-empty reply reaches the final dismiss. That is no longer true, so it has to say that every reply which parses into a OneResult gets there, and that malformed ones close the dialog earlier. The old "parser throws" comment is replaced by one that describes the new handling. JsonParser stays imported because the helper uses it. JsonElement and JsonParseException are new imports, and both come from Gson, which the file already uses.

The second weak spot is updateLongin, reached when request 2 returns result 1. It does obj.getAsJsonArray("querry").toString(). If the key is missing, getAsJsonArray returns null and toString throws a NullPointerException. If the key is present but holds an object or a string, the cast inside getAsJsonArray probably throws. If the array is empty, JsonUtils.fromJson produces an empty list. The method then still hands it to GetUserInfo.saveUserInfor, broadcasts the ChooseActivity close action, starts MainActivity and finishes.

GetUserInfo.saveUserInfor probably reads the first entry, much as the local saveUserInfor does, so an empty list is either a crash or a login with no stored user. For a reply like {"result":1,"querry":[]}, the user today lands in MainActivity with nothing saved. With the change they see the toast and stay on the registration screen, and ChooseActivity is not closed.

For this I read the element with obj.get and require isJsonArray before converting it. I also reject a null or empty list from JsonUtils.fromJson, because I cannot rule out that it returns null on bad entries. Only after both checks does the method save the user and navigate. I considered guarding inside GetUserInfo instead, but that lives elsewhere and has other callers. The decision not to leave this screen belongs here.

The QQ listener has a smaller version of the same problem. BaseUiListener.onComplete rejects null and empty objects, but it casts response to JSONObject blindly, and its own comment admits that anything else throws ClassCastException. The null check stays first, so a null reply still shows 返回为空 exactly as before. An instanceof check follows it and shows 返回数据异常 for any other type. Once the instanceof check has passed, the null test inside the emptiness condition is dead, so that condition reduces to jsonResponse.length() == 0. The comment is rewritten to describe the three outcomes.

On the Weibo side, AuthListener.onComplete sends request 2 with mAccessToken.getUid() whenever the session is valid. If the uid is null, doInBackground calls value.toString() on it and the background task fails. If the uid is empty, an empty openid goes to thirdLogin, which the server may treat as a real account key. I read the uid once and require both a valid session and a non-empty uid before sending the request and showing the success toast. Otherwise the existing failure branch runs, with the returned code appended when there is one. That matches the QQ path, where initOpenidAndToken already skips the request for an empty openId.

I thought about routing all of this through one generic try/catch around the whole of onPostExecute. That would hide real bugs in the navigation code, and it would still not cover updateLongin's empty-list case, which does not throw. Checking shapes at the points where the reply is first trusted keeps the messages meaningful and keeps result-code handling unchanged for good replies.

The texts, result codes, intent extras and request parameters for well-formed replies are exactly what they were, so ChooseActivity, which starts this screen, and the test that follows into it see no difference on the normal paths.

Tests should pin down several behaviours. Feeding onPostExecute a non-JSON body and a JSON array, for any request id, should dismiss the dialog, show the toast and neither navigate nor crash. A request 0 reply of that kind should leave currntTime untouched. A request 2 reply with result 1 and a missing, non-array or empty "querry" should not start MainActivity or send the close broadcast. A QQ onComplete with a non-JSONObject value should show the toast, and a Weibo bundle with a valid token but no uid should not issue request 2.

@@ -28,7 +28,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.mivanor.library.service.Interactive;
@@ -173,11 +175,21 @@
 	 */
 	private void updateLongin(JsonObject obj) {
 		// Reads the "querry" array of the thirdLogin reply into LoginInfo objects before saving
-		// them.
+		// them. A missing or non-array "querry", or one that yields no users, shows a toast and
+		// keeps this screen open without closing ChooseActivity or opening MainActivity.
+		JsonElement querry = obj.get("querry");
+		if (querry == null || !querry.isJsonArray()) {
+			ToastCustom.showToast(this, "返回数据异常", 1900);
+			return;
+		}
 		List<LoginInfo> listtemp = JsonUtils.fromJson(
-				obj.getAsJsonArray("querry").toString(),
+				querry.toString(),
 				new TypeToken<List<LoginInfo>>() {
 				});
+		if (listtemp == null || listtemp.isEmpty()) {
+			ToastCustom.showToast(this, "返回数据异常", 1900);
+			return;
+		}
 		// 保存用户到本地
 		GetUserInfo.saveUserInfor(listtemp);
 
@@ -350,14 +362,18 @@
 
 		@Override
 		public void onComplete(Object response) {
-			// A null reply or an empty JSON object shows a toast and stops; a reply that is not a
-			// JSONObject would throw ClassCastException on the cast.
+			// A null reply or an empty JSON object shows "返回为空" and stops; any other reply
+			// that is not a JSONObject shows an error toast and stops instead of failing the cast.
 			if (null == response) {
 				ToastCustom.showToast(RegisterActivity.this, "返回为空", 1900);
 				return;
 			}
+			if (!(response instanceof JSONObject)) {
+				ToastCustom.showToast(RegisterActivity.this, "返回数据异常", 1900);
+				return;
+			}
 			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
+			if (jsonResponse.length() == 0) {
 				ToastCustom.showToast(RegisterActivity.this, "返回为空", 1900);
 				return;
 			}
@@ -449,13 +465,24 @@
 			if (Tool.isEmpty(result)) {
 				DialogUtils.DismissProgressDialog();
 			} else {
-				OneResult res = new OneResult();
+				OneResult res = null;
 				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				// The reply must be a JSON object; other text makes the parser throw.
-				JsonObject obj = parser.parse(result.toString())
-						.getAsJsonObject();
-				res = gson.fromJson(obj, OneResult.class);
+				// A reply that is not a JSON object, or whose fields do not fit OneResult, is
+				// treated as a failed request: the dialog closes and a toast is shown. As with an
+				// empty reply, for request 0 the countdown keeps running.
+				JsonObject obj = parseReply(result.toString());
+				if (obj != null) {
+					try {
+						res = gson.fromJson(obj, OneResult.class);
+					} catch (JsonParseException e) {
+						res = null;
+					}
+				}
+				if (res == null) {
+					DialogUtils.DismissProgressDialog();
+					ToastCustom.showToast(RegisterActivity.this, "返回数据异常", 1900);
+					return;
+				}
 				// Result 0 on request 0 sets currntTime to 0 and restores the button at once.
 				// Example: at 42 seconds left the timer thread wakes, decrements to -1, posts a
 				// message and leaves its loop.
@@ -490,8 +517,8 @@
 						}
 					}
 				}
-				// Every non-empty reply reaches this point, so the dialog opened by nextBtn or
-				// sendCode is closed.
+				// Every reply that parses into a OneResult reaches this point, so the dialog
+				// opened by nextBtn or sendCode is closed; malformed replies close it above.
 				DialogUtils.DismissProgressDialog();
 			}
 		}
@@ -500,6 +527,22 @@
 		public void onCancelled(int id) {
 		}
 	};
+
+	/**
+	 * 解析服务器返回
+	 */
+	private JsonObject parseReply(String text) {
+		// Returns null when the reply is not valid JSON or is valid JSON but not an object, so
+		// onPostExecute can treat it as a failed request.
+		try {
+			JsonElement element = new JsonParser().parse(text);
+			if (element != null && element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+		}
+		return null;
+	}
 
 	/**
 	 * 下一步事件
@@ -632,13 +675,15 @@
 	class AuthListener implements WeiboAuthListener {
 		@Override
 		public void onComplete(Bundle values) {
-			// A valid session sends the Weibo uid as request 2's openid; otherwise a failure toast
-			// is shown, with the returned code appended when there is one.
+			// A valid session with a non-empty uid sends the Weibo uid as request 2's openid;
+			// otherwise a failure toast is shown, with the returned code appended when there is
+			// one.
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			String phoneNum = mAccessToken.getPhoneNum();
-			if (mAccessToken.isSessionValid()) {
+			String uid = mAccessToken.getUid();
+			if (mAccessToken.isSessionValid() && !TextUtils.isEmpty(uid)) {
 				exeRequest(2,
-						mAccessToken.getUid(), interactive);
+						uid, interactive);
 				Toast.makeText(RegisterActivity.this,
 						R.string.weibosdk_demo_toast_auth_success,
 						Toast.LENGTH_SHORT).show();
